When the bank is open and the inventory is full, the guild banking step calls deposit once for every inventory slot, even for items of the same type. If only kept items fill the inventory, it claims to have worked on every pass and blocks other tasks. It should deposit each item type once and step aside when there is nothing to deposit.

Today `run` opens the bank when the inventory is full. Once the bank is open, it loops over `Inventory.getAll()` and skips any item whose name contains `actions[0]`. For every other item it calls `Bank.depositAll(item.getId())`. The guard against repeats is a `HashSet<Item>`, but that only works if `Item` instances from different slots compare equal. They probably don't, because each slot is its own object with its own index. So 27 ores of one id likely cause 27 `depositAll` calls for the same id, when the first call already empties them all. The method also returns `true` no matter what the loop did. If the inventory is full of nothing but kept items, the task reports success on every tick and never lets the scheduler move on.

The fix I want is to key the set on `item.getId()`, which is the same value `depositAll` already takes. One deposit per id is exactly what that call does. I could compare by name instead, but names can be shared between noted and unnoted forms, while the id is what the bank API works with. The return value should then say whether anything was actually deposited, using `!depositedIds.isEmpty()`. The earlier `return true` after `Bank.open()` stays, since opening the bank is real progress.

Two examples. First, the bank is open and the inventory holds ore of one id in 27 slots plus one slot whose name contains `actions[0]`. Today this probably gives 27 `depositAll` calls and returns `true`. After the change it gives one call and still returns `true`. Second, the bank is open and every slot holds items whose names contain `actions[0]`. Today it makes no deposits and returns `true`. After the change it makes no deposits and returns `false`, so the next task can run.

Nothing outside this method changes. The task class is registered by class elsewhere and keeps its constructor. `Set` and `HashSet` stay in use, and `Item` is still needed for the loop variable. A test should pin down that `depositAll` is called once per distinct id. It should also check that a full inventory of kept items with the bank open makes `run` return `false`.

@@ -56,9 +56,10 @@
             return true;
         }
 
-        Set<Item> items = new HashSet<>();
+        // Deposit each item type once; depositAll already clears every slot of that id
+        Set<Integer> depositedIds = new HashSet<>();
         for (Item item : Inventory.getAll()) {
-            if (items.contains(item)) {
+            if (depositedIds.contains(item.getId())) {
                 continue;
             }
 
@@ -66,10 +67,11 @@
                 continue;
             }
 
-            items.add(item);
+            depositedIds.add(item.getId());
             Bank.depositAll(item.getId());
         }
-        return true;
+        // Only kept items left: let other tasks run instead of banking again
+        return !depositedIds.isEmpty();
     }
 
     private static void initActionNames() {
